The group chat view exposes the more (plus) panel and the emoji panel as two independent show/hide calls. Nothing in the contract keeps them apart, so every caller has to remember to close one before opening the other, and has to track on its own which one is open. If a caller gets this wrong, both panels can be open at once. The contract should offer one shared way to switch the space below the input between no panel, the more panel and the emoji panel. Tapping the button of the panel that is already open should close it.

The interface is the contract between the presenter side and the chat screen. For the area below the input it has two separate calls. updateItemState(show, delay) shows or hides the more (plus) panel. setPendingState(show, delay) shows or hides the emoji panel. Each takes a delay in milliseconds. Neither says anything about the other panel. The interface has no notion of which panel is currently open, and no call that opens one panel while closing the other.

So the rule that only one panel occupies that space lives with every caller. A caller that opens the emoji panel while the more panel is open has to call updateItemState(false, …) and setPendingState(true, …) itself, in a sensible order and with sensible delays. A caller that forgets the first call leaves both panels open. The toggle behaviour of the two buttons has the same problem: a second tap on the more button should close the more panel, a tap on the emoji button should swap panels, and a tap with nothing open should open the chosen panel. Today each caller works this out by hand.

I want the contract to name the three states of that space and to do the switching once. The file already has a home for logic that works on a GroupChatView from outside: the static DefaultImpls class, whose setBottomMenuVisible$default takes the view as its first argument. I will follow that pattern and add two static helpers there rather than new abstract methods. Abstract methods would force every implementor to change, ChatActivity among them. Java default methods would also work, but they sit oddly next to a class that already holds the static form, and a static helper that calls only existing view methods keeps every current implementation as it is.

The states become a small public enum nested in the interface, with the values NONE, MORE and EMOJI. Nesting it keeps it next to the calls it describes. Making it public matches the explicit modifiers the file already writes on DefaultImpls.

The first helper, switchBottomPanel(view, panel, delay), opens the given panel and closes the other one. For MORE it calls setPendingState(false, 0L) and then updateItemState(true, delay). For EMOJI it calls updateItemState(false, 0L) and then setPendingState(true, delay). The panel being closed goes at once and only the opening panel waits for the delay. The existing docs describe the delay as applying to showing or hiding. Closing the old panel first, without delay, means there is never a window in which the two overlap. For NONE, through the default branch, both panels are hidden with the given delay, so a caller that closes everything while the keyboard comes up can still stagger it.

The second helper, toggleBottomPanel(view, current, wanted, delay), covers the button taps. If wanted equals current the result is NONE, otherwise it is wanted. It passes the result to switchBottomPanel and returns it, so the caller can store it as the new current panel. Returning the state, rather than keeping it in a static field, matters because DefaultImpls has no instance and several chat screens could exist. The caller already owns the view, so it can own this small piece of state as well.

Two examples. Suppose the more panel is open and the user taps the emoji button. A caller today must issue both calls itself. With the new helper, toggleBottomPanel(view, MORE, EMOJI, 200L) calls updateItemState(false, 0L) and then setPendingState(true, 200L), and returns EMOJI. Now suppose the emoji panel is open and the emoji button is tapped again. toggleBottomPanel(view, EMOJI, EMOJI, 200L) resolves to NONE, calls updateItemState(false, 200L) and setPendingState(false, 200L), and returns NONE.

Edge cases. With current and wanted both NONE, the result is NONE and both panels get a hide call. That is harmless and keeps the return value honest. A null current simply never equals a non-null wanted, so a caller without tracked state just opens the wanted panel. A null panel reaching the switch throws a NullPointerException. I document that the panel and wanted must not be null instead of quietly mapping null to NONE, because a null here is a caller bug. I deliberately do not call showUnreadCount(0) from the NONE branch. Its doc describes it as the view reporting the bottom panel height, and driving it from here would be a second, possibly conflicting, report.

Nothing existing changes. setBottomMenuVisible$default is untouched, and so are all abstract signatures. Every current caller still compiles and behaves the same, including the presenter's setBottomMenuVisible and setLoading calls and ChatActivity's override of setPendingState. The helpers are opt-in.

Comments have to follow the new design. The interface's class comment gains a sentence saying the two panels share the space below the input and that the helper keeps at most one open. The docs of updateItemState and setPendingState point to the helper for callers that may have the other panel open. The updateSendState doc, which mentions delaying while a panel closes, notes that the panel closing is normally done through the same helper, so the two stay in step.

A test should use a recording fake of GroupChatView. It should check that switching to MORE produces setPendingState(false, 0) before updateItemState(true, d). It should check that switching to EMOJI produces the mirror order. It should check that NONE hides both with d. For the toggle helper it should check that equal current and wanted return NONE, that different values return wanted, and that a null current with MORE returns MORE.

@@ -17,9 +17,20 @@
 
 /**
  * View contract for the group chat screen. Its methods handle messages, menus, tips, scrolling and
- * feedback.
+ * feedback. The more (plus) panel and the emoji panel share the space below the input;
+ * {@link DefaultImpls#switchBottomPanel} keeps at most one of them open.
  */
 public interface GroupChatView {
+
+    /** The panels that can occupy the space below the input row. */
+    public enum BottomPanel {
+        /** Neither panel is open. */
+        NONE,
+        /** The more (plus) panel. */
+        MORE,
+        /** The emoji panel. */
+        EMOJI
+    }
 
     public static final class DefaultImpls {
 
@@ -36,6 +47,41 @@
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setBottomMenuVisible");
+        }
+
+        /**
+         * Opens the given bottom panel and closes the other one, so the more (plus) panel and the emoji
+         * panel are never open at the same time. The panel being closed is hidden at once; the panel being
+         * opened follows after the delay in ms. NONE closes both panels after the delay. The panel must not
+         * be null.
+         */
+        public static void switchBottomPanel(GroupChatView view, BottomPanel panel, long delay) {
+            switch (panel) {
+                case MORE:
+                    view.setPendingState(false, 0L);
+                    view.updateItemState(true, delay);
+                    break;
+                case EMOJI:
+                    view.updateItemState(false, 0L);
+                    view.setPendingState(true, delay);
+                    break;
+                default:
+                    view.updateItemState(false, delay);
+                    view.setPendingState(false, delay);
+                    break;
+            }
+        }
+
+        /**
+         * Handles a tap on the button of the wanted panel while the current panel is open: tapping the
+         * button of the open panel closes it, any other tap switches to the wanted panel. Returns the panel
+         * that is open afterwards, for the caller to keep as its new current panel. The wanted panel must
+         * not be null; a null current panel counts as nothing tracked yet.
+         */
+        public static BottomPanel toggleBottomPanel(GroupChatView view, BottomPanel current, BottomPanel wanted, long delay) {
+            BottomPanel next = current == wanted ? BottomPanel.NONE : wanted;
+            switchBottomPanel(view, next, delay);
+            return next;
         }
     }
 
@@ -67,14 +113,21 @@
     void submitDiff(Pair<List<Object>, DiffUtil.DiffResult> pair);
 
     /**
-     * Shows or hides the more (plus) panel, after the delay in ms.
+     * Shows or hides the more (plus) panel, after the delay in ms. Callers that may have the emoji panel
+     * open go through {@link DefaultImpls#switchBottomPanel} so only one panel is shown.
      */
     void updateItemState(boolean show, long delay);
 
-    /** Shows or hides the emoji panel, after the delay in ms. */
+    /**
+     * Shows or hides the emoji panel, after the delay in ms. Callers that may have the more (plus) panel
+     * open go through {@link DefaultImpls#switchBottomPanel} so only one panel is shown.
+     */
     void setPendingState(boolean show, long delay);
 
-    /** Swaps the input row and the bottom-menu row; the second flag delays it while a panel closes. */
+    /**
+     * Swaps the input row and the bottom-menu row; the second flag delays it while a panel closes (the
+     * closing is normally done with {@link DefaultImpls#switchBottomPanel} and {@link BottomPanel#NONE}).
+     */
     void updateSendState(boolean showMenu, boolean withDelay);
 
     /** The menu button shown or not; the second flag also shows the menu row instead of the input row. */
